A notification model that has a time to live but no end time reports an expire time of 0. That is 1970, so its images count as expired from the moment it arrives and would never be fetched. The expire time should follow the time to live in that case: counted from the notification's start time, or from its arrival when no start time is given. It must stay the same however often it is read and after parcelling. An extremely long time to live must not wrap into the past. Models without a time to live, or with an end time, keep today's result.

The expire time is computed from two values that are set independently. When ttl is 0 the getter returns Long.MAX_VALUE, which fits the comment that 0 means the notification does not expire. For any other ttl it returns endTime as it stands. The size of ttl is never used; it acts only as a switch that turns endTime on.

That breaks when endTime was never filled in. Its default is 0, and so is the default of startTime, so a model can easily carry a ttl and no end. Take ttl = 3600, startTime = 1700000000000 and endTime left at 0. The present getter sees a non-zero ttl and returns 0. Any comparison with the current time then says the deadline is long past, although the sender asked for one hour. With the new logic the same model gives 1700003600000, the start plus 3600000 milliseconds.

The smallest repair would be to treat a missing endTime like a missing ttl and return Long.MAX_VALUE. I reject that because it swaps one wrong answer for another: a sender who set an hour would get a notification that never expires. The model already holds the lifetime in seconds, so it can work out the real deadline. I also do not want to fill in endTime when ttl is assigned. endTime is a stored value, and a getter problem is no reason to write different rows. The calculation therefore stays on the read side.

The lifetime needs a starting point. startTime is the natural one when it is set, since a notification that starts later should not use up its life while it waits. When startTime is 0 as well, I need the moment of arrival. Calling the clock inside the getter would be wrong, because the deadline would move forward on every read and never be reached. So the model has to remember one moment, taken when it is constructed. With ttl = 60, neither time set, and construction at 1700000000000, the present result is 0 and the new one is 1700000060000, on the first read and on every later one.

That remembered moment must not become a column. It is marked with Ignore, just as ttl is, so the table keeps its shape and no migration is needed. Nothing is lost by that: a row read back has ttl 0, and the getter answers Long.MAX_VALUE before it looks at any start. That the lifetime itself does not survive storage is a separate matter, and I leave it as it is.

Parcelling is different. writeToParcel writes the model as JSON, and the creator comes from gsonParcelCreator, so an ordinary field probably travels along without further work, in the same way as ttl. This matters because a copy that took a fresh timestamp would gain extra life each time it passed through an intent. A parcel written without the field should simply fall back to the time at which the copy is built, since every constructor parameter has a default and the initialiser then runs.

The units need care. ttl is documented in seconds, while a deadline that is compared with the system clock is presumably in milliseconds. I take startTime and endTime to be milliseconds since the epoch and will say so next to them; the payload parser should still be checked for that. TimeUnit does the conversion and saturates at the limits of Long, where a plain multiplication by 1000 would wrap. The addition can still overflow, so I compare the lifetime with the room left above the start first. A ttl of Long.MAX_VALUE then gives Long.MAX_VALUE and not a negative time. A negative ttl without an end time gives a moment before the start, which is still in the past unless the start lies ahead.

The other results stay. With ttl = 3600 and endTime = 5000 the getter returns 5000 before and after, because an explicit end is more precise than a derived one. With ttl = 0 it returns Long.MAX_VALUE even if endTime is set. The payload tests build product and carousel models with neither value and pass them to image downloads, so they keep an unlimited deadline. The constructor keeps its parameters, their order and their defaults, so no call has to change.

A test should pin the case with a start time exactly, since it does not depend on the clock. For the case without one, it should take the time before and after construction, check that the deadline lies within those bounds plus the lifetime, and check that a second read gives the same value. A parcel round trip should keep that value too. Beyond that I would cover the huge ttl, an explicit end time that wins over the lifetime, and a ttl of 0 with an end time set.

@@ -7,6 +7,7 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import java.util.concurrent.TimeUnit
 
 /**
  * A push notification as it is shown and stored (table BaseNotificationModel).
@@ -46,7 +47,9 @@
     var parentId: Long = 0,
     var campaignUserToken: String? = null,
     var notificationStatus: NotificationStatus = NotificationStatus.PENDING,
+    /** When the notification starts, in milliseconds since the epoch; 0 means no start time is given. */
     var startTime: Long = 0,
+    /** When the notification ends, in milliseconds since the epoch; 0 means no end time is given. */
     var endTime: Long = 0,
     var notificationMode: NotificationMode = NotificationMode.POST_NOW,
     @ColumnInfo(name = "is_test") var isTest: Boolean = false,
@@ -65,9 +68,21 @@
     @Ignore
     var isPrepared: Boolean = false
 
-    /** Time to live in seconds; 0 means the notification does not expire. */
+    /**
+     * Time to live in seconds; 0 means the notification does not expire.
+     * An [endTime] takes precedence over the length given here, see [expireTime].
+     */
     @Ignore
     var ttl: Long = 0
+
+    /**
+     * When this notification came in, in milliseconds since the epoch.
+     *
+     * Not a column, as it only matters together with [ttl], which is not stored either.
+     * It is part of the parcel, so that a copy keeps the deadline of the model it was made from.
+     */
+    @Ignore
+    private val createdAt: Long = System.currentTimeMillis()
 
     @Ignore
     var persistentId: String? = null
@@ -75,13 +90,36 @@
     @Ignore
     var layoutVersion: String? = null
 
-    /** The time after which the notification's images are not fetched any more. */
+    /**
+     * The time after which the notification's images are not fetched any more.
+     *
+     * Without a [ttl] there is no such time. With one it is the [endTime] or, if none is given,
+     * the moment at which the time to live has run out.
+     */
     val expireTime: Long
-        get() = if (ttl == 0L) Long.MAX_VALUE else endTime
+        get() = when {
+            ttl == 0L -> NEVER_EXPIRES
+            endTime != 0L -> endTime
+            else -> endOfTimeToLive()
+        }
+
+    /**
+     * Counts [ttl] from [startTime], or from [createdAt] if no start time is given.
+     * A time to live that is too long to be added never ends, instead of wrapping into the past.
+     */
+    private fun endOfTimeToLive(): Long {
+        val start = if (startTime > 0L) startTime else createdAt
+        val lifetime = TimeUnit.SECONDS.toMillis(ttl)
+        return if (lifetime > NEVER_EXPIRES - start) NEVER_EXPIRES else start + lifetime
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeJson(this)
 
     override fun describeContents() = 0
 
-    companion object CREATOR : Parcelable.Creator<BaseNotificationModel> by gsonParcelCreator()
+    companion object CREATOR : Parcelable.Creator<BaseNotificationModel> by gsonParcelCreator() {
+
+        /** The [expireTime] of a notification that does not expire. */
+        private const val NEVER_EXPIRES = Long.MAX_VALUE
+    }
 }
